When a viewer's input is replaced, an old top-level object can stay on display if the same component also appears deeper under an earlier top-level node. Replacing the input should clear exactly the old top-level entries and leave nested occurrences out of it, so stale roots do not mix with new ones.

When old roots are removed, removeRoots turns each input object into a node. Content nodes are used as they are, and everything else is adapted to TCComponent and looked up with findNode(null, component). That lookup starts at the root and takes the first match in depth-first order, at any depth. The resulting list goes to m_root.removeChildren, which is about the root's own children, so a nested match is the wrong node to hand over.

Take an old input of components A and B, where B also sits under A and that child node is already loaded. Today A resolves to its top node, but B resolves to the node inside A, because A's subtree is searched before the second top node. The list holds top A and nested B, so top B is never passed for removal and probably remains beside the new input. With the lookup limited to the top level, the list holds top A and top B. With B first and A second, both versions pick the two top nodes, which is why the fault depends on order.

I keep findNode as it is. ComponentChangeListener calls it with a null start node to find a changed component, and it needs a match at any depth. Filtering its result by parent would not help either, since it stops at the first hit and the real root would still be missed. Reading the root's children once and comparing each with the component, through the same kind of getAdapter and equals check, answers the question removal actually asks.

The children array may be null, so the comparison is skipped in that case. A component found only below the top level now contributes nothing, and if no node is collected removeChildren is not called. I still take one node per input object and still ignore objects that do not adapt to TCComponent. A test should set A and B with B loaded under A, switch to another component and expect only that one at the top, then repeat with the order reversed.

@@ -175,6 +175,7 @@
      */
     private void removeRoots(List<Object> roots)
     {
+        IContentNode[] rootNodes = m_root.getChildren(null, false);
         List<IContentNode> nodes = new ArrayList<IContentNode>(roots.size());
         for (Object elm : roots)
         {
@@ -183,16 +184,19 @@
                 nodes.add((IContentNode) elm);
             } else
             {
-                IContentNode node = null;
-                // Only objects that adapt to TCComponent can be removed. For each one, only the
-                // first matching node in depth-first order is taken.
+                // Only objects that adapt to TCComponent can be removed. For each one, the first
+                // matching node directly under the root is taken. The same component may also
+                // appear deeper in the tree, but such a node is not a root.
                 TCComponent component = Platform.getAdapterManager().getAdapter(elm, TCComponent.class);
-                if (component != null)
+                if ((component != null) && (rootNodes != null))
                 {
-                    node = findNode(null, component);
-                    if (node != null)
+                    for (IContentNode rootNode : rootNodes)
                     {
-                        nodes.add(node);
+                        if (component.equals(rootNode.getAdapter(component.getClass())))
+                        {
+                            nodes.add(rootNode);
+                            break;
+                        }
                     }
                 }
             }
